The scan result list adapter has grown repetitive. Every row kind looks up the same value view in its own holder. Binding fetches the same item several times and sets the value text in three separate branches. Holder creation repeats the inflate call four times, and the name/value case wraps an inflate in a catch that only inflates the identical layout again.

I want the adapter simplified so that shared row behaviour is written once. Rows, labels, titles and the single-link click must still look and behave exactly as they do now.

The adapter picks one view type per list in its constructor and hands out one of three holder classes. UrlViewHolder is used for -5, -4 and -3, TextViewHolder for -2, and NameValueViewHolder for everything else. All three holder classes declare a public `valueView` and fill it with the same lookup, `view.findViewById(R.id.tv_value)`. The only real differences are that the URL holder also finds `tv_title` and the name/value holder also finds `tv_name`. That lookup is duplicated three times, and any change to the value view, such as another id or a shared style, would have to be repeated in each class.

The duplication carries into onBindViewHolder. Each branch of the instanceof chain calls `items.get(position)` again and calls `valueView.setText(items.get(position).value)` on its own cast of the holder. The value is set in three places even though it means the same thing in all of them. Only the extras differ: the label from `type` for name/value rows, and the title plus the -4 click for URL rows.

onCreateViewHolder has the same pattern. Each branch writes out `inflater.inflate(..., viewGroup, false)` in full, and only the layout id changes. The last branch is odd. It inflates `item_rcv_result_multi_content` inside a try, and if that throws, the catch inflates the very same layout into the same parent, prints the first exception and returns the holder. Inflating a given resource into a given parent is deterministic, so the second attempt will probably fail the same way. If it does, its exception escapes uncaught, which is what happens without the try. The retry adds a second copy of the construction and no real protection.

My plan starts with a common base holder, ValueViewHolder, which extends RecyclerView.ViewHolder and owns `valueView`. UrlViewHolder, TextViewHolder and NameValueViewHolder extend it and look up only their extra views. All three class names stay public with the same constructors, and `valueView` can still be reached on each of them as a public inherited field. Any code that reads `holder.valueView` on one of these types still compiles. `titleView` and `nameView` stay where they are. For UrlViewHolder I split the old combined declaration `TextView titleView, valueView` so that only `titleView` remains in the subclass. Redeclaring `valueView` there would shadow the base field and bring back the split the refactor is meant to remove.

In onBindViewHolder I fetch the item once into a local `ActionItem item`. That type is already imported. The binding then becomes three independent steps rather than an exclusive else-if chain. First, a name/value holder gets its label from `item.type`. Second, any ValueViewHolder gets `item.value`. Third, a URL holder gets its title handling and, for -4, its click forwarder.

I keep the label before the value on purpose. `setText(int)` treats `type` as a string resource id, and a bad id throws. Today that happens before the value is set, so the catch prints the exception and the row keeps its inflated value text. Setting the value first would quietly change what such a broken row shows.

For URL rows the old order was value, then title, then click. The new order is the same. The catch around the whole body still covers `items.get(position)`, so an out-of-range position is printed just as before.

I considered keeping the else-if chain and only hoisting the item into a local. That still leaves three setText calls on three casts. Now that the holders share a type, the value step is one instanceof check on that base type. No holder is both a NameValueViewHolder and a UrlViewHolder, so splitting the chain into separate ifs cannot run both extras on one row.

In onCreateViewHolder I replace the if chain with a switch on `viewType`. The case labels are plain int literals, so the switch does not depend on whether the `R.layout` fields are compile-time constants. -5 and -3 share a case that builds a UrlViewHolder on the number layout. -4 builds a UrlViewHolder on the URL layout, -2 builds a TextViewHolder on the text layout, and default builds a NameValueViewHolder on the multi-content layout. This is the same mapping as the current conditions, including 0 and any other value falling through to name/value.

I also add a small private helper that takes a layout id and the parent and returns `inflater.inflate(layout, parent, false)`. The `attachToRoot` argument then lives in one place. I mark the parameter with `@LayoutRes` from `androidx.annotation`, the same library that already supplies `@NonNull`, so lint can catch a wrong resource type being passed. That needs one new import next to the existing one.

The comments need care. The comment in onCreateViewHolder about which types share a layout stays true and moves above the switch. The comment about `type` feeding the int overload of setText stays true. I extend it to note that the label is set before the shared value, so nobody later reorders the steps for tidiness. The comment on -3 and -5 using "the same holder class without a listener" is still accurate. The class header comment describes the behaviour, not the structure, so it needs no change.

Two examples show that nothing visible changes. Take a single item of type -2 with value "hello". The constructor sets `viewType` to -2, getItemViewType returns -2 for position 0, and both now and after the change the text layout is inflated into a TextViewHolder. Binding sets its value view to "hello". Before, that happened in the TextViewHolder branch; after, it happens in the ValueViewHolder step, and the other two steps do nothing.

Now take two items, both with a string resource id as `type` and values "A" and "B". `viewType` stays 0 and the default case builds NameValueViewHolders on the multi-content layout. Binding position 1 sets the label from the second item's resource id and then sets the value to "B", in the same order as today.

The one behaviour difference is confined to a failing inflate of the name/value layout. Today a throw there triggers a second, identical inflate, and only if that succeeds is the first exception printed and a holder returned. Afterwards the first exception propagates straight away. As argued above, the second attempt will probably fail the same way, so I accept this and do not count it as a change callers would notice.

ClickForwarder still takes the adapter and reads `adapter.listener`. The constructor, the public fields and ResultActionListener are untouched, so the two places where the activity builds the adapter with a context, a list, a title and itself as listener keep working.

A test should pin down the holder class and the layout for each of the types -5, -4, -3, -2 and 0. It should check that the value text is set for all of them. For a -4 list with a non-empty title, it should check that the title becomes visible and that clicking the value reaches `onDirectLinkClick`. For -3, it should check that there is no click listener. It should also check that a name/value item with an invalid resource id leaves the inflated value text in place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,18 +65,19 @@
         // An exception thrown while binding is printed, and the row keeps whatever the layout
         // already shows.
         try {
+            ActionItem item = items.get(position);
             if (holder instanceof NameValueViewHolder) {
-                NameValueViewHolder nameValueViewHolder = (NameValueViewHolder) holder;
                 // type goes to the int overload of setText, so for name/value rows it is used as a
-                // string resource id for the label.
-                nameValueViewHolder.nameView.setText(items.get(position).type);
-                nameValueViewHolder.valueView.setText(items.get(position).value);
-
-            } else if (holder instanceof TextViewHolder) {
-                ((TextViewHolder) holder).valueView.setText(items.get(position).value);
-            } else if (holder instanceof UrlViewHolder) {
+                // string resource id for the label. The label is set before the shared value below.
+                ((NameValueViewHolder) holder).nameView.setText(item.type);
+            }
+            // Every holder this adapter creates has a value view, so the value is filled in one
+            // place.
+            if (holder instanceof ValueViewHolder) {
+                ((ValueViewHolder) holder).valueView.setText(item.value);
+            }
+            if (holder instanceof UrlViewHolder) {
                 UrlViewHolder urlViewHolder = (UrlViewHolder) holder;
-                urlViewHolder.valueView.setText(items.get(position).value);
                 // The title view is only made visible when a title is given; with a null or empty
                 // title its visibility stays as inflated.
                 if (!TextUtils.isEmpty(title)) {
@@ -100,22 +102,24 @@
         // The viewType parameter comes from getItemViewType and so equals the field. -5 and -3
         // share one layout, -4 and -2 each have their own, and every other value, including 0,
         // gets the name/value layout.
-        if (viewType == -5 || viewType == -3) {
-            return new UrlViewHolder(inflater.inflate(R.layout.item_rcv_result_num_content, viewGroup, false));
-        } else if (viewType == -4) {
-            return new UrlViewHolder(inflater.inflate(R.layout.item_rcv_result_url_content, viewGroup, false));
-        } else if (viewType == -2) {
-            return new TextViewHolder(inflater.inflate(R.layout.item_rcv_result_text_content, viewGroup, false));
-        } else {
-            try {
-                return new NameValueViewHolder(inflater.inflate(R.layout.item_rcv_result_multi_content, viewGroup, false));
-            } catch (Exception e) {
-                NameValueViewHolder holder = new NameValueViewHolder(inflater.inflate(R.layout.item_rcv_result_multi_content, viewGroup, false));
-                e.printStackTrace();
-                return holder;
-            }
+        switch (viewType) {
+            case -5:
+            case -3:
+                return new UrlViewHolder(inflate(R.layout.item_rcv_result_num_content, viewGroup));
+            case -4:
+                return new UrlViewHolder(inflate(R.layout.item_rcv_result_url_content, viewGroup));
+            case -2:
+                return new TextViewHolder(inflate(R.layout.item_rcv_result_text_content, viewGroup));
+            default:
+                return new NameValueViewHolder(inflate(R.layout.item_rcv_result_multi_content, viewGroup));
+        }
+    }
 
-        }
+    /**
+     * Inflates a row layout into the list without attaching it; every row kind goes through here.
+     */
+    private View inflate(@LayoutRes int layout, @NonNull ViewGroup parent) {
+        return inflater.inflate(layout, parent, false);
     }
 
 
@@ -130,34 +134,41 @@
         void onDirectLinkClick();
     }
 
-    public class UrlViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView titleView, valueView;
-
-        public UrlViewHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.tv_title);
-            valueView = view.findViewById(R.id.tv_value);
-        }
-    }
-
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for every row holder of this adapter; each row layout has a tv_value view.
+     */
+    public class ValueViewHolder extends RecyclerView.ViewHolder {
         public TextView valueView;
 
-        public TextViewHolder(View view) {
+        public ValueViewHolder(View view) {
             super(view);
             valueView = view.findViewById(R.id.tv_value);
         }
     }
 
-    public class NameValueViewHolder extends RecyclerView.ViewHolder {
+    public class UrlViewHolder extends ValueViewHolder {
+
+        public TextView titleView;
+
+        public UrlViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.tv_title);
+        }
+    }
+
+    public class TextViewHolder extends ValueViewHolder {
+
+        public TextViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class NameValueViewHolder extends ValueViewHolder {
         public TextView nameView;
-        public TextView valueView;
 
         public NameValueViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
-            valueView = view.findViewById(R.id.tv_value);
         }
     }
 
